A tracking detector that is already moving gets refused by its own isPointerBlocked check. Its own in-progress state counts as a competing gesture on the same group. Only other tracking detectors in progress should refuse the request, so a running gesture can keep handling pointers.

isPointerBlocked walks every group that contains the tested type. For each type in such a group, it scans every detector in detectorGroups.detectors and returns false as soon as a TrackingGestureDetector supports that type and is moving. The scan never skips the detector doing the asking. A tracking detector in progress is one that is moving, and its supportedTypes certainly contain the types it handles. So once it is in progress it finds itself in the list and refuses its own request. The check is meant to stop a detector from interfering with a different gesture that is already running. Being blocked by your own progress is never meaningful, and it probably makes a moving detector drop pointers that arrive mid-gesture.

The direct fix is an identity check, detector == this, at the top of the inner loop, placed before the instanceof test. I prefer this to clearing moving before the call, or to filtering by supportedTypes. Clearing moving would change state that other detectors read. Filtering by type would also let through genuinely different detectors that share a type. Comparing references excludes exactly the asking instance and nothing else. The doc comment on isPointerBlocked and the comment above the loop both describe "a tracking detector" in progress, so they need to say "another" instead.

The other cases stay as they are. A null listener or a disabled detector still gives false before any scan. A type found in no group still gives true. A moving detector other than this one still blocks. Non-tracking callers are unaffected, because they could never match themselves in the instanceof test. A test should check three things: a moving tracking detector querying a type in its own group gets true, a second moving tracking detector supporting that group still makes the first one get false, and a stopped detector behaves as before.

Example: a group {13}, and PanGestureDetector, probably a TrackingGestureDetector, whose supportedTypes contain 13. It is moving and calls isPointerBlocked(13). Today the scan finds PanGestureDetector itself moving with type 13 and returns false. With the change it skips itself, finds no other moving detector, and returns true. If a second moving tracking detector also supports 13, both today and afterwards the call returns false.

@@ -32,8 +32,9 @@
     public abstract boolean onTouchEvent(MotionEvent motionEvent);
 
     /**
-     * Returns false when there is no listener, the detector is disabled, or a tracking detector
-     * that is in progress handles a type from a group containing the given one; true otherwise.
+     * Returns false when there is no listener, the detector is disabled, or another tracking
+     * detector that is in progress handles a type from a group containing the given one; true
+     * otherwise. This detector's own progress never blocks it.
      */
     public boolean isPointerBlocked(int pointerId) {
         if (listener == null || !enabled) {
@@ -47,11 +48,16 @@
                 continue;
             }
 
-            // Refuse if a tracking detector handling any type of this group is in progress.
+            // Refuse if another tracking detector handling any type of this group is in progress.
             for (int id : group) {
-                // A moving tracking detector that supports any type in the matched group blocks
-                // the request, even if it does not support the tested type itself.
+                // Another moving tracking detector that supports any type in the matched group
+                // blocks the request, even if it does not support the tested type itself.
                 for (BaseGestureDetector detector : detectorGroups.detectors) {
+                    // This detector's own progress never blocks it; otherwise a tracking
+                    // detector that is already moving would refuse its own pointers.
+                    if (detector == this) {
+                        continue;
+                    }
                     // Only check TrackingGestureDetector instances.
                     if (detector instanceof TrackingGestureDetector) {
                         TrackingGestureDetector trackingGestureDetector = (TrackingGestureDetector) detector;
